The main-screen tests decide which tab is showing by asking the child fragment manager for whatever fragment sits in the tab container. That is the most recently added one, not necessarily the one on screen. If tabs are stacked rather than replaced, or an old tab stays visible under the new one, the tests can pass or fail for the wrong reason. The home-tab button tests also click buttons found anywhere in the activity, even inside hidden tabs. The tests should check what the user actually sees: exactly one visible tab, of the expected kind, whose own buttons get clicked.

The `tab` helper walks from the activity's support fragment manager to the fragment in `main_container`, then asks that fragment's child manager for `findFragmentById(R.id.Frament_container_home)`. That lookup does not return the visible fragment. It returns the last fragment added to that container, even if it is hidden. Every tab assertion in the class goes through this helper, so the helper's idea of the current tab is what the tests actually check.

That works while the app swaps tabs with a plain replace, because only one fragment is then attached to the container. Nothing in the test pins that assumption down. Suppose the child manager holds `lessons`, added first and shown, and `home_frag`, added later and hidden. Today `tab` returns `home_frag`, and `startsOnTheLessonsTab` fails on its class check even though the user sees lessons. In the opposite case, `lessons` and `home_frag` both attached and both visible, `tab` returns `home_frag`. The loop in `eachBottomNavigationItemShowsItsTab` is then satisfied by the class check and by `isShown`, while two tabs overlap on screen. That is the visual bug the test exists to catch.

So the helper should mean what its callers mean by "current tab": the fragment in `Frament_container_home` whose view is actually shown. I will keep the first hop through `main_container` as it is. The second hop will go over the child manager's `getFragments()`, keep only fragments whose `getId()` is the tab container and whose `getView()` is non-null and `isShown()`, and require exactly one of them. If there is none, it fails with a message naming the container. If there are two, it fails with a message naming both. A missing `main_container` fragment now gets an `assertNotNull` with a message, instead of the bare NullPointerException the old comment admits to. That is a side benefit, not the point.

I considered keeping `findFragmentById` and adding a separate check in each test that no other child fragment is visible. That spreads the same loop over several tests, and it still leaves `tab` returning a hidden fragment in the add/hide case. Fixing the helper changes every caller at once and keeps the one-line call sites as they are. Comparing against `isShown` rather than `isVisible` or `isHidden` on the fragment follows what the class already treats as the user's view. `texts` and the tab loop both use `isShown`, which requires every ancestor to be visible.

With the new helper, the first example gives `lessons` and `startsOnTheLessonsTab` checks the right thing. The second example fails inside `tab` with "more than one tab is shown" and both fragments in the message, instead of passing. Under a plain replace, which is probably what the app does today, exactly one fragment is in the container and shown. The helper then returns the same fragment as before, so no currently correct run changes its outcome.

`eachBottomNavigationItemShowsItsTab` keeps its `assertTrue(tab(a).getView().isShown())`. Its comment says a tab that is attached but hidden fails that check. After the fix such a tab never comes back from `tab`, so the comment would be misleading. I will reword it to say the helper already rejects a hidden tab or a second visible one, and that the assertion restates that the returned tab is on screen. The assertion stays, so no check is dropped.

The second gap is in `homeButtonOpensItsScreen` and `aboutUsOfflineShowsNoInternet`. Both select `nav_home`, idle, and then call `a.findViewById(R.id.ESCHOOL)` or `a.findViewById(R.id.aboutusbutton2)` on the activity. Activity-wide `findViewById` is a depth-first id search that ignores visibility. If a hidden tab, or a stale copy of the home tab, holds a view with that id earlier in the tree, the click goes to a button the user cannot see. The test also never confirms that the home tab is the one showing before it clicks. Both tests will take the fragment from `tab(a)` and assert that its class is `home_frag`. They will then look the button up inside that fragment's view and click it. These ids are probably part of the home tab's layout, since both tests switch to `nav_home` first and the offline test's comment calls `aboutusbutton2` the home-tab button. If the home tab is not shown, the tests now fail inside `tab` or at the class assertion rather than clicking something arbitrary.

The update test has the same weakness from another angle. Its comment says the broadcast arrives after the tab has come back. Yet it goes straight from `c.pause().stop().restart().resume()` to `sendBroadcast`, without idling and without checking which tab is on screen. Any fragment work that `resume` posts may still be pending. If the home tab did not survive the stop and restart, the snackbar check would be exercising some other screen. I will assert after the selection idle that `tab(c.get())` is `home_frag`. After `resume` I will idle the main looper and assert the same again, so the test proves its own setup before it sends the broadcast. The broadcast intent, its extras, the final idle and the "Update is ready" assertion stay exactly as they are.

Edge cases in the helper: a fragment with no view, such as a headless fragment attached to the child manager, is skipped because `getView()` is null. A fragment that belongs to a different container in the same child manager is skipped by the id comparison. A view that is attached but not connected to the window is not shown either, since `isShown` needs a parent chain up to the root. In a Robolectric activity built with `setup()` the decor view is attached, so a visible tab is found. The helper still returns `Fragment`, so `tab(a).getClass()` and `tab(a).getView()` at the call sites compile unchanged.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. Iterating `getFragments()` needs no new import because it returns a `List<Fragment>` and `Fragment` is already imported. Nothing outside this class calls these static helpers, so changing `tab`'s body and adding assertions affects only these tests.

What the tests now pin down is sharper than before. At launch, exactly one tab is visible and it is `lessons`. After each bottom-navigation selection, exactly one tab is visible and it is the mapped class. The home-tab buttons are the ones on the visible home tab. The update broadcast is checked only after the home tab is again the single visible tab. No existing assertion is weakened. Every previous `assertEquals`, `assertTrue` and `assertNull` still runs with the same expected values.

@@ -9,6 +9,7 @@
 package com.example.itisteatime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,22 @@
     }
 
     /**
-     * The current tab is nested two fragment managers deep, so a null from either findFragmentById
-     * lookup makes this throw.
+     * The current tab is nested two fragment managers deep. findFragmentById on the child manager
+     * gives the fragment last added to the tab container, which need not be the one on screen, so
+     * this returns the single fragment in Frament_container_home whose view is shown, and fails
+     * when main_container is empty, when no tab is shown or when more than one is.
      */
     static Fragment tab(MainActivity a) {
-        return a.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                .getChildFragmentManager().findFragmentById(R.id.Frament_container_home);
+        Fragment host = a.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("no fragment in main_container", host);
+        Fragment current = null;
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (f.getId() != R.id.Frament_container_home || f.getView() == null || !f.getView().isShown()) continue;
+            assertNull("more than one tab is shown: " + current + " and " + f, current);
+            current = f;
+        }
+        assertNotNull("no tab is shown in Frament_container_home", current);
+        return current;
     }
 
     /**
@@ -98,8 +109,9 @@
             nav.setSelectedItemId(items[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tabs[i], tab(a).getClass());
-            // isShown needs every ancestor to be visible, so a tab that is attached but hidden
-            // fails this check.
+            // isShown needs every ancestor to be visible; tab() already refuses a tab that is
+            // attached but hidden, or a second tab shown beside it, so this restates that the
+            // returned tab is on screen.
             assertTrue(tab(a).getView().isShown());
         }
     }
@@ -122,7 +134,11 @@
         MainActivity a = start();
         ((BottomNavigationView) a.findViewById(R.id.bottom_navigation_home)).setSelectedItemId(R.id.nav_home);
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.ESCHOOL).performClick();
+        // The button must be the one on the home tab the user sees; an activity-wide lookup also
+        // finds views inside hidden tabs.
+        Fragment home = tab(a);
+        assertEquals(home_frag.class, home.getClass());
+        home.getView().findViewById(R.id.ESCHOOL).performClick();
         assertEquals(eschool.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -136,7 +152,10 @@
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
         ((BottomNavigationView) a.findViewById(R.id.bottom_navigation_home)).setSelectedItemId(R.id.nav_home);
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.aboutusbutton2).performClick();
+        // As above, click the button on the visible home tab rather than any view with that id.
+        Fragment home = tab(a);
+        assertEquals(home_frag.class, home.getClass());
+        home.getView().findViewById(R.id.aboutusbutton2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView bar = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No internet", bar.getText().toString());
@@ -154,7 +173,11 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) c.get().findViewById(R.id.bottom_navigation_home)).setSelectedItemId(R.id.nav_home);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home_frag.class, tab(c.get()).getClass());
         c.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the broadcast, the home tab must be on screen again, and the only tab shown.
+        assertEquals(home_frag.class, tab(c.get()).getClass());
         Context ctx = RuntimeEnvironment.getApplication();
         // The intent carries the install-status action, package name and DOWNLOADED status for
         // this app, which the app should answer with an Update is ready snackbar.
